Chat and session timestamps count elapsed time only, so a message sent at 23:30 last night reads "8小时前" this morning, and one from late in the evening two days ago reads "1天前". In a chat list, people expect recent days to be named the way they see them on the clock: "昨天 23:30" or "前天 23:00", with day counts following local calendar days. The yesterday and day-before labels and an HH:mm format are already declared in the class but are never used. Add this calendar-day labelling as an opt-in variant. Every existing call must keep its current text.

Today getTimeTips takes epoch seconds, subtracts them from the current clock and turns the delta into a label by dividing step by step: seconds, then minutes, then hours, then days, then weeks, and after four weeks it prints a date. Every step comes from the raw delta, so the result tells the user how much time has passed, never which day the thing happened on. Near midnight this looks wrong. A message from 23:30 read at 08:00 the next morning is 30600 seconds old, which gives 510 minutes and then 8 hours, so it shows "8小时前". A reader scanning a conversation wants "昨天 23:30".

The class seems to have been meant to do this. YESTERDAY ("昨天"), BEFORE_YESTERDAY ("前天") and HH_MM_FORMAT are declared at the top but nothing reads them. The gap is the logic that decides which local calendar day a timestamp falls on, plus a path in getTimeTips that uses that decision.

I cannot change the default behaviour. Many chat, session, browse and discover holders call the one-argument getTimeTips and expect the relative strings they get today. So calendar-day labelling has to be opt-in. The 3-argument getTimeTips already carries showTips and isdetail. The smallest consistent step is a 4-argument overload with a calendarDays flag. The existing 3-argument method then delegates with false, so it and the two wrappers built on it, getTimeTips(long) and getShortTimeTips, give exactly the same results. I also add one public convenience method, getDayTimeTips(long), next to those wrappers. It turns on future handling, uses the date-and-time format after four weeks and enables calendar days, so a holder only has to switch one call.

The key detail is what "same day" means. isToday already compares days, but it divides the raw epoch milliseconds by DAY_IN_MILLIS, so it compares UTC days, as its own comment says. In a zone like UTC+8 the UTC day boundary falls at 08:00 local time, which would make "昨天" wrong for a third of the day. I will not reuse or change isToday, because other code may rely on its current result. Instead I add a private localDayIndex that shifts the instant by TimeZone.getDefault().getOffset(ms) before dividing. That offset includes daylight saving for that instant, so each timestamp is measured against its own local midnight. A second private helper, localDaysBetween, subtracts the two indices. This needs an import of java.util.TimeZone. I considered Calendar with fields cleared to midnight, but the offset arithmetic is shorter and uses the same DateUtils constant the file already relies on.

Not every age should switch to calendar wording. Under a minute, "刚刚" is still the right answer. Under an hour, "N分钟前" is more useful than "昨天 23:50" when it is now 00:10. So the new branch in getTimeTips comes after the future-time check and applies only when delta is at least SEC_OF_MIN * MIN_OF_HOUR. Shorter deltas fall through to the existing minute and just-now branches unchanged. This also keeps the behaviour for negative deltas: with showTips false, or a future time within 300 s, the delta is below an hour and still gives "刚刚". A future time more than 300 s ahead with showTips true still returns DATE_FORMAT before the new branch is reached.

Inside the calendar path, which I put in a private getCalendarDayTips, a day difference of zero keeps the hour label, computed from the delta as before. One day gives YESTERDAY plus a space plus HH_MM_FORMAT of the time. Two days gives BEFORE_YESTERDAY with the clock time in the same way. From three to six days it prints "%d天前" with the calendar-day count. From there it prints "%d周前" from that same count divided by seven while that is under four. After that, isdetail chooses YMD_FORMAT or DATE_FORMAT, as in the relative path.

I count weeks from calendar days rather than mixing the two measures. The relative path decides the week band from delta days. If I used calendar days for the day labels but delta days for the week step, a time six and a half days old but seven calendar days back would skip the day band. It would then land in the week branch with delta days equal to 6, and 6 / 7 is 0, giving "0周前". Using one measure throughout avoids that. It also means the four-week date cut-off follows calendar days in this mode. Something 27 days and 23 hours old but 28 local days back shows "3周前" in the relative mode and a date in the calendar mode. That is consistent with the calendar reading, and I state it in the method's comment.

Here are two worked inputs, both in a UTC+8 zone, with now at Thursday 08:00. A message at Wednesday 23:30 has a delta of 30600 s. The present code gives "8小时前". With calendar days on, localDaysBetween is 1 and the label is "昨天 23:30". A message at Tuesday 23:00 has a delta of 118800 s, which is 33 hours. The present code gives 1 day, so "1天前". The calendar path sees 2 local days and gives "前天 23:00". A Monday 22:00 message is 2 days and 10 hours old, so the present code says "2天前", while the calendar path says "3天前", because Monday is three local days before Thursday.

There are edge cases around daylight saving. A local day can be 25 hours long, so a time from just after local midnight on such a day could be 24 hours old while still being "today". The hour label would then read "24小时前". That is truthful, it is rare and it only happens where such zones apply, so I accept it rather than add special handling. The day difference could only be negative if the offsets behaved strangely for a time at least an hour in the past. I treat any value of zero or less as the same day, so the hour label covers it.

The SimpleDateFormat fields are shared statics and are not thread-safe. The new path uses them the same way the existing branches do, presumably from the UI thread where the view holders bind. I will not add synchronization for one path when the others have none. That would be a separate concern from this feature.

Other comments need updating. The class header says only that getTimeTips and getLastLoginTime take epoch seconds. I extend it to say that getTimeTips can optionally label earlier local days as yesterday or the day before with the clock time. The javadoc on the full getTimeTips gains a sentence on what calendarDays does and from what age it applies. The 3-argument method gets a short comment saying it keeps the purely relative behaviour.

A test should fix the default zone, for example by setting TimeZone's default to a UTC+8 zone, and compute now from the system clock. With calendar days off, it should check that getTimeTips returns today's strings for a time one hour ago, yesterday evening and ten days ago. With calendar days on, it should check "昨天 HH:mm" for a time just before local midnight seen shortly after 08:00. It should check "前天 HH:mm" for two local days back, "N天前" counted by calendar days for three to six days, and "刚刚" and "N分钟前" for deltas under an hour even across midnight. It should also check the isdetail choice of YMD_FORMAT versus DATE_FORMAT at four calendar weeks, and that a future time beyond 300 s still gives the full date.

isToday, getTimeString, getMinSecTimeTip and the login-time methods are untouched. No stored data or server protocol depends on these display strings, so an opt-in path is safe to introduce.

@@ -1,6 +1,8 @@
 /*
  * Formats times as Chinese relative-time labels or fixed date strings. getTimeTips and
- * getLastLoginTime take epoch seconds and compare them with the current clock. getTimeString takes
+ * getLastLoginTime take epoch seconds and compare them with the current clock. getTimeTips can
+ * optionally label earlier local calendar days as yesterday or the day before together with the
+ * clock time, as getDayTimeTips does. getTimeString takes
  * elapsed seconds that are already computed, and getMinSecTimeTip and isToday take milliseconds.
  * The SimpleDateFormat fields are shared statics, and the singleton instance keeps a one-entry
  * cache of the last login label.
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     private static TimeUtil sInstance;
@@ -67,10 +70,36 @@
     }
 
     /**
+     * Day index in the default time zone, so that a day starts at local midnight rather than at
+     * UTC midnight. The offset includes daylight saving for that instant.
+     */
+    private static long localDayIndex(long ms) {
+        return (ms + TimeZone.getDefault().getOffset(ms)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Local calendar days from timeMs to nowMs. 0 is the same local day and 1 is yesterday, even
+     * when fewer than 24 hours have passed.
+     */
+    private static long localDaysBetween(long timeMs, long nowMs) {
+        return localDayIndex(nowMs) - localDayIndex(timeMs);
+    }
+
+    /**
+     * Purely relative labels, counted from the elapsed time only.
+     */
+    public static String getTimeTips(long time, boolean showTips,boolean isdetail) {
+        return getTimeTips(time, showTips, isdetail, false);
+    }
+
+    /**
      * time is in epoch seconds. With showTips false, or a future time within 300 s, a negative
-     * delta falls into the under-a-minute label.
-     */
-    public static String getTimeTips(long time, boolean showTips,boolean isdetail) {
+     * delta falls into the under-a-minute label. With calendarDays true, times at least an hour
+     * old are counted in local calendar days: the same day keeps the hour label, the previous two
+     * days show yesterday or the day before with HH:mm, and the day, week and date bands follow
+     * the calendar-day count.
+     */
+    public static String getTimeTips(long time, boolean showTips, boolean isdetail, boolean calendarDays) {
         long now = System.currentTimeMillis() / 1000;
         long delta = now - time;
         String str = null;
@@ -78,6 +107,9 @@
             Date date = new Date(time * MILLIS_OF_SEC);
             str = DATE_FORMAT.format(date);
             return str;
+        }
+        if (calendarDays && delta >= SEC_OF_MIN * MIN_OF_HOUR) {
+            return getCalendarDayTips(time, now, isdetail);
         }
         // Each step divides by the next unit. A delta of 7200 gives 120 minutes and then 2 hours.
         // A delta of 864000 gives 10 days, which is 7 or more, so it becomes 1 week. From 28 days
@@ -224,4 +256,36 @@
         return getTimeTips(time, true,false);
     }
 
+    public static String getDayTimeTips(long time) {
+        // Future-time handling is on, earlier local days are named yesterday or the day before
+        // with the clock time, and the date-and-time format is used from four calendar weeks on.
+        return getTimeTips(time, true, false, true);
+    }
+
+    /**
+     * time and now are epoch seconds, and time is at least an hour before now. Days and weeks are
+     * counted in local calendar days, so the four-week date cut-off follows the calendar too.
+     */
+    private static String getCalendarDayTips(long time, long now, boolean isdetail) {
+        Date date = new Date(time * MILLIS_OF_SEC);
+        long days = localDaysBetween(time * MILLIS_OF_SEC, now * MILLIS_OF_SEC);
+        String str;
+        if (days <= 0) {
+            str = String.format("%d小时前", (now - time) / SEC_OF_MIN / MIN_OF_HOUR);
+        } else if (days == 1) {
+            str = YESTERDAY + " " + HH_MM_FORMAT.format(date);
+        } else if (days == 2) {
+            str = BEFORE_YESTERDAY + " " + HH_MM_FORMAT.format(date);
+        } else if (days < 7) {
+            str = String.format("%d天前", days);
+        } else if (days / 7 < 4) {
+            str = String.format("%d周前", days / 7);
+        } else if (isdetail) {
+            str = YMD_FORMAT.format(date);
+        } else {
+            str = DATE_FORMAT.format(date);
+        }
+        return str;
+    }
+
 }
